Adding, removing and clearing shipping groups on the container is not atomic. The duplicate and index checks and the changes to the repository item's list happen before the lock is taken, and only the in-memory collections are changed under it. Two threads working on one container can therefore register a group twice, or leave the repository list and the in-memory groups disagreeing, so an order may hold groups it does not know about. Each of these operations should take effect as a whole or not at all relative to the others. Single-threaded results, exceptions and ordering must stay as they are.

The container keeps the same facts in three places: the shippingGroups list of the repository item, the array mArray and the map mHashmap. Every operation that changes the set of groups has to change all three, and they are only useful while they agree. The present code does take a lock on the container, but only around the last step, where the array and the map are updated.

In addShippingGroup the call to mHashmap.containsKey, the fetch of the repository list, the contains test on it and the insertion into it all run before synchronized(this). The lock therefore protects the two collections from being structurally damaged by two writers at once, yet it does not protect the decision that led to the write. That is a check followed by an act, with a gap in between. The map is also read in that gap without any lock.

Take a group with id sg1 and two threads that both add it to an empty container. Under the present lines both can see containsKey return false. The repository list may well receive the item only once, because of its own contains test, but both threads then go through the synchronized block in turn. The array ends up with two entries for sg1 and the map with one. A later removal of sg1 stops at the first match in the array, so one entry stays behind that the map no longer has.

With the whole method under the lock, the second thread waits until the first has put sg1 into the map. It then finds containsKey true and gets the DuplicateShippingGroupException that a sequential caller already gets. The array holds one entry, the map one, and the repository list one. No new kind of failure appears; the existing one simply becomes reliable.

Clearing has the same gap in another form. removeAllShippingGroups clears the repository list first and takes the lock afterwards for the map and the array. If another thread adds sg2 completely between those two steps, the repository list ends as just sg2 while both in-memory collections end empty. The group is then in the repository item and unknown to the container. Under one lock the add comes either before the clear, and all three are empty, or after it, and all three hold sg2.

The indexed add has a third variant. pIndex is compared with mArray.size() before the lock, and the comparison is only worth something if the size is still the same at the insertion. Suppose the groups are a and b and a caller inserts c at 2, which is allowed because 2 equals the size. If c reaches the repository list and another thread then removes b entirely, the array has one element when mArray.add(2, c) runs. That throws an IndexOutOfBoundsException and leaves c in the repository list only. Holding the lock from the check onwards closes this.

For the lock itself I stay with the container's own monitor, since the present blocks already use it. Declaring the four changing methods synchronized is equivalent to wrapping their bodies in synchronized(this), and it keeps the parameter checks and the search in the removal at their present indentation. A separate private lock object would be tidier in theory, but any code that already synchronizes on the container would then stop being coordinated with it, and I see no gain that justifies that.

The two add methods are nearly copies of one another: same repository item lookup, same duplicate test, same message, same order of updates. Since the rule about keeping three structures in step is what matters here, I want it written once, so both delegate to a private insertShippingGroup that expects the lock to be held. The only real difference is where the group goes, and that becomes its index argument.

The tempting shortcut is to let the plain add pass mArray.size() as the index. That would be wrong whenever the repository list and the array differ in length, for instance when the list already holds items for which no group object has been added yet. Today the plain add appends at the end of the repository list, whatever the array's size. I therefore use a private marker, AT_END, with the value -1, for which the helper calls the one-argument add on both lists. A public caller cannot reach it by passing -1, because the indexed method rejects any pIndex below 0 before the helper runs.

The order of checks has to survive. A null group is refused first, then a bad index in the indexed form, then the repository item is obtained, then the duplicate test follows. The case where the item is already in the repository list also stays: it keeps its position there, and the array alone receives the requested index. That probably serves the building of group objects over an order that already has stored items, so treating it as an error would break something that works.

Inside the helper the repository list is still changed before the array and the map. If that list refuses the change with a runtime exception, the in-memory collections are untouched, which is the better way round. In the removal, the search through the repository items and the clean-up of the map and array now belong to one locked step, so the inner block goes. The returned value is as before, including null for an id that was in the repository list but not in the map.

Holding the monitor while touching the repository item has a cost: other threads wait slightly longer, and the repository may take locks of its own inside those list calls. A deadlock would need some code that holds such a repository lock and then calls into the same container, which is probably not the case but still has to be checked. The order implementation creates the container from its own repository item and passes its add, remove and clear calls straight through, so its signatures and results are unaffected.

I leave the unlocked viewing of mArray alone. Making it safe would mean either handing out copies or using another list type, and both change what a caller holding the list observes. The comment on the field should say plainly what holds now, though: writes happen under the lock, viewing does not. The task is about changes being atomic relative to each other, and a reader who iterates during a change needs the same care as today.

A test should first pin the sequential behaviour: a plain add appends, an index equal to the size appends, -1 and size plus one give InvalidParameterException, and a second add of one id gives DuplicateShippingGroupException. It should also add a group whose item is already in the repository list and check that the list is not extended. For the concurrent part, many threads adding the same id should yield exactly one success, and a mix of adds and clears should end with the ids in the repository list equal to those in the array. A repository list whose add pauses would make the old gap easy to hit deliberately.

@@ -54,9 +54,16 @@
 
   //-------------------------------------
   /**
-   * An un synchronized array of shipping groups used for viewing.
+   * The shipping groups in order, used for viewing.  Changed only while synchronized on this
+   * object, in one step with mHashmap and the repository item's list; viewing it takes no lock.
    */
   private ArrayList mArray = new ArrayList(5);
+
+  //-------------------------------------
+  /**
+   * Index passed to insertShippingGroup to append the group instead of placing it at a position.
+   */
+  private static final int AT_END = -1;
 
   //-------------------------------------
   // CONSTRUCTOR 
@@ -94,7 +101,7 @@
   }
 
   //-------------------------------------
-  public void addShippingGroup(ShippingGroup pShippingGroup) 
+  public synchronized void addShippingGroup(ShippingGroup pShippingGroup) 
     throws DuplicateShippingGroupException, InvalidParameterException
   {
     // validate parameters
@@ -102,33 +109,11 @@
       throw new InvalidParameterException
       (ResourceUtils.getMsgResource ("InvalidShippingGroup", MY_RESOURCE_NAME, sResourceBundle));      
         
-    // get the repositoryitem of the shippinggroup.
-    RepositoryItem repItem = ((ChangedProperties)pShippingGroup).getRepositoryItem();
-
-    // check if this shipping group has already existed in this container by id
-    if (mHashmap.containsKey(pShippingGroup.getId())){
-      Object [] msgArgs = {pShippingGroup.getId ()};
-      throw new DuplicateShippingGroupException 
-        (ResourceUtils.getMsgResource 
-         ("DuplicateShippingGroup", MY_RESOURCE_NAME, sResourceBundle, msgArgs));
-    }
-
-    // The repository list is updated before the in-memory collections. Its item is added only if
-    // absent, but the group is still added to mArray and mHashmap.
-    List repositoryItemList = getRepositoryItemList();
-    if (!repositoryItemList.contains(repItem))
-      repositoryItemList.add(repItem);
-
-    // add new shippingGroup to hashmap and array
-    synchronized(this){
-      mArray.add(pShippingGroup);
-      mHashmap.put(pShippingGroup.getId(), pShippingGroup);
-    }
-
-  }
-
-  //-------------------------------------
-  public void addShippingGroup(ShippingGroup pShippingGroup, int pIndex) 
+    insertShippingGroup(pShippingGroup, AT_END);
+  }
+
+  //-------------------------------------
+  public synchronized void addShippingGroup(ShippingGroup pShippingGroup, int pIndex) 
     throws DuplicateShippingGroupException, InvalidParameterException
   {
     // validate parameters
@@ -137,15 +122,31 @@
         (ResourceUtils.getMsgResource ("InvalidShippingGroup", MY_RESOURCE_NAME, sResourceBundle));      
         
     // pIndex may equal the current size, which appends to the end. The same index is also used on
-    // the repository list.
+    // the repository list. The size cannot change between this check and the insertion below,
+    // because the lock is held for the whole method.
     if (pIndex < 0 || pIndex > mArray.size())
       throw new InvalidParameterException
         (ResourceUtils.getMsgResource ("InvalidIndexParameter", MY_RESOURCE_NAME, sResourceBundle));      
         
+    insertShippingGroup(pShippingGroup, pIndex);
+  }
+
+  //-------------------------------------
+  /**
+   * Adds a shipping group to the repository item's list, mArray and mHashmap as one step.
+   * The caller must be synchronized on this object and must have validated the parameters.
+   *
+   * @param pShippingGroup the group to add, not null
+   * @param pIndex the position for the group, or AT_END to append it
+   * @exception DuplicateShippingGroupException if a group with the same id is already present
+   */
+  private void insertShippingGroup(ShippingGroup pShippingGroup, int pIndex)
+    throws DuplicateShippingGroupException
+  {
     // get the repositoryitem of the shippinggroup.
     RepositoryItem repItem = ((ChangedProperties)pShippingGroup).getRepositoryItem();
 
-    // check if this shipping has already existed in this container by id
+    // check if this shipping group has already existed in this container by id
     if (mHashmap.containsKey(pShippingGroup.getId())) {
       Object [] msgArgs = {pShippingGroup.getId()};
       throw new DuplicateShippingGroupException 
@@ -153,22 +154,28 @@
          ("DuplicateShippingGroup", MY_RESOURCE_NAME, sResourceBundle, msgArgs));
     }
 
+    // The repository list is updated before the in-memory collections, so they stay untouched if
+    // it refuses the change. An item already in the repository list keeps its position there, but
+    // the group is still added to mArray and mHashmap.
     List repositoryItemList = getRepositoryItemList();
-    // An item already in the repository list keeps its position, and only mArray receives the
-    // requested index.
-    if (!repositoryItemList.contains(repItem))
-      repositoryItemList.add(pIndex, repItem);
+    if (!repositoryItemList.contains(repItem)) {
+      // The repository list can differ in length from mArray, so appending is left to each list.
+      if (pIndex == AT_END)
+        repositoryItemList.add(repItem);
+      else
+        repositoryItemList.add(pIndex, repItem);
+    }
 
     // add new shippingGroup to array and hashmap
-    synchronized(this){
-      mArray.add(pIndex, pShippingGroup);  
-      mHashmap.put(pShippingGroup.getId(), pShippingGroup);
-    }
-
-  }
-
-  //-------------------------------------
-  public ShippingGroup removeShippingGroup(String pShippingGroupId)
+    if (pIndex == AT_END)
+      mArray.add(pShippingGroup);
+    else
+      mArray.add(pIndex, pShippingGroup);
+    mHashmap.put(pShippingGroup.getId(), pShippingGroup);
+  }
+
+  //-------------------------------------
+  public synchronized ShippingGroup removeShippingGroup(String pShippingGroupId)
     throws ShippingGroupNotFoundException, InvalidParameterException
   {
     // check parameter
@@ -180,7 +187,8 @@
     boolean found = false;
 
     // Matching compares the group id with each item's repository id. Only the first match is
-    // removed.
+    // removed. The lock is already held, so this search and the in-memory removal below form one
+    // step.
     List repositoryItemList = getRepositoryItemList();
     Iterator iter = repositoryItemList.iterator();
     while(iter.hasNext()){
@@ -201,34 +209,30 @@
          ("ShippingGroupNotFound", MY_RESOURCE_NAME, sResourceBundle, msgArgs));
     }
 
-    synchronized(this){
-      // remove from hashmap and array and return value
-    
-      ShippingGroup returnedShippingGroup = (ShippingGroup) mHashmap.remove(pShippingGroupId);
-      // Returns null when the id was in the repository list but not in mHashmap. mArray is still
-      // scanned and cleaned.
-      iter = mArray.iterator();
-      while(iter.hasNext()){
-        ShippingGroup sg = (ShippingGroup) iter.next();
-        if (pShippingGroupId.equals(sg.getId())){
-          iter.remove();
-          break;
-        }
+    // remove from hashmap and array and return value
+    ShippingGroup returnedShippingGroup = (ShippingGroup) mHashmap.remove(pShippingGroupId);
+    // Returns null when the id was in the repository list but not in mHashmap. mArray is still
+    // scanned and cleaned.
+    iter = mArray.iterator();
+    while(iter.hasNext()){
+      ShippingGroup sg = (ShippingGroup) iter.next();
+      if (pShippingGroupId.equals(sg.getId())){
+        iter.remove();
+        break;
       }
-      return returnedShippingGroup;
-    }
+    }
+    return returnedShippingGroup;
   } 
   
   //-------------------------------------
-  public void removeAllShippingGroups(){
-    // The repository list is cleared before the in-memory collections, outside the lock.
+  public synchronized void removeAllShippingGroups(){
+    // The repository list is cleared before the in-memory collections, under the same lock, so a
+    // group added by another thread ends up in all of them or in none.
     List repositoryItemList = getRepositoryItemList();
     repositoryItemList.clear();
     // clear hashmap and array
-    synchronized(this){
-      mHashmap.clear();
-      mArray.clear();
-    }
+    mHashmap.clear();
+    mArray.clear();
   }
 
   //-------------------------------------
